Sessions saved while offline are stored with a server id of -1 and come back from the unsent-sessions query until something removes them. Once an upload succeeds, the only thing the database layer offers is deleting the row. That throws away the local copy of a workout the user may still want, and a sync that stops before the delete sends the same session again. After a successful upload we want to be able to record the id the server returned on the stored row. The row should then drop out of the unsent list but remain findable by that id.

Today the class can insert a session, delete one by its local _id, delete all of a user's sessions, find a local _id from a server id, and load the unsent sessions of the current user. The notion of "unsent" rests entirely on the serverID column holding -1: loadUnsentSessions selects rows with userID equal to status.rowId and serverID = -1, oldest datetimeUTC first. Nothing in the class ever writes serverID after insertSession. So a row inserted with sessionId -1 stays unsent forever unless it is deleted.

That leaves a caller doing an upload with two poor choices. It can leave the row alone, and the next call to loadUnsentSessions returns it again, which means a second upload of the same workout. Or it can call deleteSession with the local key kept in startTimeUnused, which loses the stored bytes. It also makes fillSessionId useless for that session, because fillSessionId looks rows up by serverID and there is no longer any row to find. fillSessionId clearly expects rows carrying real server ids to exist locally, so the missing piece is a way to put the id there after the fact.

I want a single operation that takes a local row and the id the server assigned and writes that id into serverID. I considered reusing insertSession, which already stores s.sessionId into serverID. Reinserting a session that now carries its server id would create a second row, though, and the old unsent row would still need deleting. That is the same lossy dance as before with an extra step. An update of the existing row keeps _id, userID, datetimeUTC, datetime and data exactly as they are and changes only the column that decides whether a row is unsent.

The update is keyed on _id, the same key deleteSession takes and the same value loadUnsentSessions puts into startTimeUnused. I also restrict it with serverID=-1, so only a row that is still unsent can be marked. If a sync runs twice, or two code paths both think they own the upload, the second call finds no matching row and leaves the first server id in place instead of silently renumbering the session. The method reports success only when exactly one row changed. I deliberately do not copy the >= 0 test from deleteSession. That test is true even when no row matched, and for this operation the caller needs to know whether the id actually landed.

A negative serverId is refused before touching the database. Passing -1 would be a no-op update from -1 to -1 that reports one changed row, so a caller would believe the session was sent when it is still unsent. Any other negative value would also be odd, because -1 is the only sentinel the class uses. Refusing negatives keeps the meaning of the column unambiguous. It returns false in the same way the other methods here report failure, without throwing.

Most callers will be holding the Session objects that loadUnsentSessions handed them, so I also add a form that takes the Session itself. It reads the local key from startTimeUnused and, on success, sets session.sessionId to the new server id. The in-memory object then matches the stored row and can be passed straight to fillSessionId or anything else that expects a real id. It delegates to the keyed form, so both share the same refusal rules. If a session was never loaded from the database, its startTimeUnused is probably -1, matching what fillSessionId sets when nothing is found. No row has _id -1, so the call simply returns false and the session object is untouched.

The parameter types follow what the file already does. The local key is a long, like the sessionId argument of deleteSession. The server id is an int, since loadUnsentSessions already assigns c.getInt(1) straight into session.sessionId. An int assignment into that field is therefore safe whichever integral type it has. ContentValues and SQLiteDatabase are already imported, and update is the counterpart of the insert and delete calls used here, so no new imports are needed. Error handling mirrors the neighbours: a try block, printStackTrace on failure, and close on the writable database.

Take an example. User row 3 has a session stored with _id 7, serverID -1 and datetimeUTC 1000. Under the present lines, loadUnsentSessions for user 3 returns one session with startTimeUnused 7 and sessionId -1. fillSessionId for a session with sessionId 4521 finds nothing and leaves startTimeUnused at -1. After the new markSessionSent(db, 7, 4521), the update touches one row and returns true. The next loadUnsentSessions for user 3 returns an empty list. fillSessionId for 4521 now sets startTimeUnused to 7 and returns true. Calling markSessionSent(db, 7, 4522) afterwards matches no row, because serverID is no longer -1. It returns false and the row keeps 4521.

Second example: markSessionSent(db, 7, -1) returns false without opening the database, and the row stays in the unsent list. With the Session form, a session loaded with startTimeUnused 7 and sessionId -1 comes back with sessionId 4521 after a successful call. After a failed call it still has -1.

There is one thing I am leaving alone on purpose. The data blob is written from Session.toBytes at insert time and is not rewritten here. If toBytes happens to include the session id, the blob will probably still hold -1 after marking. Rewriting stored bytes is a stored-format concern I do not want to touch, and the serverID column is what every query in the class relies on anyway. Nothing that reads the blob today, which is only readBinary in loadUnsentSessions, will see these rows again once they are marked.

The comments need to follow. The header should say that serverID is filled in later by the new operation and that this takes a row off the unsent list. The insertSession comment should note that a session saved before upload goes in with -1 and is completed later. The fillSessionId comment should say it finds rows marked this way. The comments in loadUnsentSessions should mention that marked rows no longer appear and that startTimeUnused is also the key the new operation takes. None of the existing methods change behaviour, so the current tests keep passing as they are. insertSession for two users still yields one unsent session for the first and none for the second.

A test should pin down the cases above. Insert a session with sessionId -1, load it, and mark it with a positive id: the call returns true, loadUnsentSessions is empty, and fillSessionId finds the original _id. A second mark with a different id returns false and fillSessionId still resolves the first id. Marking with -1 returns false and leaves the row unsent. The Session form updates sessionId only on success. One more case is worth having: marking a session of one user does not affect another user's unsent rows, since the update is keyed on _id and serverID=-1, not on userID.

@@ -2,7 +2,9 @@
  * Stores workout sessions per user in user_sessions and reads back those not yet sent. Each row
  * links to a user through status.rowId. It keeps the server's id in serverID, which is -1 while
  * unsent, and stores startTimeMillis for ordering. It also holds the bytes from Session.toBytes,
- * which loadUnsentSessions restores with readBinary.
+ * which loadUnsentSessions restores with readBinary. After the server accepts an upload,
+ * markSessionSent writes the id it returned into serverID, which takes the row off the unsent
+ * list without deleting it.
  */
 package com.dev.biorower.database;
 
@@ -24,6 +26,8 @@
             ContentValues v = new ContentValues();
             // status.rowId must already name the user's row, so the user is saved through UserDao
             // first; a rowId of -1 would store the session under userID -1.
+            // A session saved before upload goes in with sessionId -1; markSessionSent fills in
+            // serverID once the server has accepted it.
             v.put("userID", manager.status.rowId);
             v.put("serverID", s.sessionId);
             v.put("datetimeUTC", s.startTimeMillis);
@@ -50,6 +54,42 @@
     }
 
     /**
+     * Records the server's id for the session stored under the local _id sessionId. Only a row
+     * that is still unsent (serverID -1) is changed, so a session that already has a server id
+     * keeps it. A negative serverId is refused, because -1 is what marks a row as unsent.
+     * Returns true when exactly one row was updated.
+     */
+    public static boolean markSessionSent(DatabaseHelper db, long sessionId, int serverId) {
+        if (serverId < 0) {
+            return false;
+        }
+        boolean updated = false;
+        try {
+            SQLiteDatabase wdb = db.getWritableDatabase();
+            ContentValues v = new ContentValues();
+            v.put("serverID", serverId);
+            updated = (wdb.update("user_sessions", v, "_id=? AND serverID=-1", new String[] {String.valueOf(sessionId)}) == 1);
+            wdb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Marks a session returned by loadUnsentSessions as sent, using the local row id kept in its
+     * startTimeUnused. On success the session's sessionId is set to serverId as well, so the
+     * object matches the stored row; on failure the session is left unchanged.
+     */
+    public static boolean markSessionSent(DatabaseHelper db, Session session, int serverId) {
+        boolean updated = markSessionSent(db, session.startTimeUnused, serverId);
+        if (updated) {
+            session.sessionId = serverId;
+        }
+        return updated;
+    }
+
+    /**
      * Removes every session of the user. syncAccounts calls this before deleting the user row.
      */
     public static boolean deleteUserSessions(DatabaseHelper db, DeviceStatusChecker manager) {
@@ -66,7 +106,7 @@
 
     public static boolean fillSessionId(DatabaseHelper db, Session session) {
         // The local _id is reported through startTimeUnused, which stays -1 when no row has this
-        // serverID.
+        // serverID. Rows marked through markSessionSent are found here by the id they were given.
         session.startTimeUnused = -1;
         boolean sessionFound = false;
         try {
@@ -89,12 +129,13 @@
         try {
             SQLiteDatabase rdb = db.getReadableDatabase();
             // Only rows with serverID -1 are returned, oldest datetimeUTC first, so the sessionId
-            // of each loaded session is -1.
+            // of each loaded session is -1. Rows already passed to markSessionSent no longer
+            // appear here.
             Cursor c = rdb.rawQuery("SELECT _id, serverID, datetimeUTC, data FROM user_sessions WHERE userID = ? AND serverID = -1 ORDER BY datetimeUTC ASC", new String[]{String.valueOf(manager.status.rowId)});
             while (c.moveToNext()) {
                 Session session = new Session(null);
                 // The local row id is kept in startTimeUnused; it is the same key that
-                // deleteSession takes.
+                // deleteSession and markSessionSent take.
                 session.startTimeUnused = c.getInt(0);
                 session.sessionId = c.getInt(1);
                 session.setStartTime(c.getLong(2));
